The friend-match tests cover a crash on the second racer's turn losing to a finish, but not the reverse. When the first racer crashes and the second finishes, nothing checks that the second racer wins or that both lobbies count that win.

The suite plays a turn between two local friends in three shapes. Both finish, and equal times go to the second racer. The first finishes and the second crashes, and the second loses. Both crash and tie. In each, the second racer's panel names the result and the lobby row shows a win and loss count. The missing case is a crash followed by a finish. That ordering takes a different branch of the turn comparison: the stored run is a crash and the new one is a finish. A rule that only compared times would pass all three tests and still get this case wrong.

I'll add a case that mirrors aCrashLosesToAFinish with the roles swapped. The first racer rides to a crash with Lobby.rideToCrash, and the panel says Play_MatchSent for the friend. The second racer then rides to the finish with PlayActivityTest.rideToFinish. Her panel must say Play_MatchWon naming the first racer, and her lobby row must score 1:0. I could have stretched twoCrashesTie with a third ride instead, but the tests each pin one outcome, and a separate case keeps that pattern. Only the existing helpers are needed: raceFriend, play, leave, assertPanelSays and assertScore.

One extra check is worth having. The other two-sided tests only look at the second racer's lobby, apart from the first test. After the second racer leaves, the new case switches back to the first racer with Lobby.switchTo(ME, ANA) and asserts the row for the friend shows 0:1. That pins the result as stored for both sides, not just as rendered on the winner's panel.

The class comment describes the finish-versus-finish story only. I'll add one sentence saying a crash loses to a finish whichever racer crashes, and that two crashes tie. For example, a crash then a finish today has no test asserting anything. With the new case, the second lobby must read 1:0 and the first must read 0:1.

@@ -29,8 +29,9 @@
  * A friend match played from the lobby by two friends on this machine (the Facebook stand-in's
  * local user is switched between them, with a sign-out from the options): the first racer's run
  * and comment reach the second, whose panel tells the turn's result, and the lobby counts it; the
- * first racer watches the second's run and comment. The matches live in the AWS stand-in's local
- * store (a fresh folder per test).
+ * first racer watches the second's run and comment. A crash loses to a finish, whichever racer
+ * crashes, and two crashes tie. The matches live in the AWS stand-in's local store (a fresh folder
+ * per test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendMatchTest {
@@ -108,6 +109,26 @@
         assertScore(lobby, "Local P.", 0, 1);
     }
 
+    /** Local Player crashes; Ana finishes and wins the turn, which both lobbies count. */
+    @Test
+    public void aFinishBeatsACrash() throws Exception {
+        MainActivity lobby = Lobby.signInAs(ME, ANA);
+        PlayActivity mine = raceFriend(lobby, "Ana L.");
+        assertTrue(Lobby.rideToCrash(mine).isCrashed());
+        assertPanelSays(mine, mine.getString(R.string.Play_MatchSent, "Ana Lima"));
+        lobby = leave(mine);
+
+        lobby = Lobby.switchTo(ANA, ME);
+        PlayActivity hers = play(lobby, "Local P.");
+        assertTrue(PlayActivityTest.rideToFinish(hers).isFinished());
+        assertPanelSays(hers, hers.getString(R.string.Play_MatchWon, "Local Player"));
+        lobby = leave(hers);
+        assertScore(lobby, "Local P.", 1, 0);
+
+        lobby = Lobby.switchTo(ME, ANA);
+        assertScore(lobby, "Ana L.", 0, 1);
+    }
+
     /** Both crash: a tie, nobody scores. */
     @Test
     public void twoCrashesTie() throws Exception {
